The expense type picker always opens with every row unselected, even when the user is changing an expense whose type is already chosen. So there is no cue for the current choice. Also, if two rows are tapped in quick succession, both show the selected radio. The adapter should accept an optional already-chosen type and show that row as selected when the list is built. At most one row should show the selected radio at a time. Existing callers that pass no chosen type must behave as they do today.

Today every row is inflated fresh in getView. Only a tap makes the selected radio appear, through a 200 ms scale animation followed by `setVisibility(View.VISIBLE)`. Nothing in the adapter knows which expense type is currently chosen. A screen that edits an existing expense therefore has no way to show the user what they picked before. The only state the adapter receives besides the list and the callback is `strExpenseCost`, which is forwarded with the selection but never affects the rows.

There is a second, smaller gap in the same area. The click handler reveals the radio on the tapped row and never touches any other row. If the user taps one row and then another before the delayed callback fires, both rows end up with a visible radio. The fill-after scale keeps both at full size. That is confusing for a single-choice list.

I want the adapter to take an optional chosen value and track which row's radio is currently marked. The existing four-argument constructor stays as it is and delegates to a new five-argument one with null, so the fragment's current call compiles and opens with no row marked, as now. The fragment can probably pass the current type through the new constructor later. I compare against `getValue()` because it is the only ExpenseType accessor the adapter already uses. I compare the raw value, not the "Bike" text shown in the bike dealer app, so the match does not depend on the app type.

Another idea would be to keep the chosen position and call notifyDataSetChanged on every tap. That rebuilds the rows, which would throw away the tapped row's views mid-animation, since the click handler animates `holder.selExpenseSelectedRadio` of the row it belongs to. Instead I keep a reference to the currently marked radio ImageView, plus the visibility it had straight after inflation. When another row is tapped, the old one gets `clearAnimation()`, because the fill-after scale would otherwise keep it drawn. Then it gets its original visibility back. I restore the inflated visibility rather than hard-coding INVISIBLE or GONE, because the row layout decides which one it uses and I do not want to guess.

In getView, a row whose value equals the chosen value shows the selected radio immediately, without animation. That row also becomes the marked one. On a tap, if the tapped row is not already marked, the mark moves to it and the chosen value is updated to the tapped entry's value. A row rebuilt later by scrolling therefore still shows the right selection. The animation and the delayed callback then run exactly as before, including the choice between the one- and two-argument `onExpenseTypeSelected`.

For example, take a dealer-app list with values "Fuel" and "Service" and a chosen value of "Fuel". Under the present lines both rows open with the selected radio hidden. Tapping "Service" animates its radio and, 200 ms later, reports `data.get(1)`. Under the new lines the "Fuel" row opens with its radio visible. Tapping "Service" returns the "Fuel" radio to its inflated state and animates the "Service" one, and the callback is the same. Through the old constructor nothing opens marked. Tapping "Fuel" and then "Service" quickly leaves only "Service" showing its radio, where today both would show it. The callback still fires twice, as it does now.

Edge cases: a null chosen value, or one that matches no entry, marks nothing. Tapping the already marked row leaves the mark alone and replays the grow animation, as a tap does today. If a marked row is scrolled off and rebuilt, the field simply moves to the new view. Restoring a discarded view's visibility is harmless.

A test should check that the four-argument constructor yields rows whose selected radio keeps its inflated visibility. With a chosen value, exactly the matching row's radio should be VISIBLE after getView. After taps on two different rows, only the second should be VISIBLE. The callback should still receive the tapped entry and the cost string when it is non-empty.

@@ -40,13 +40,30 @@
 	private Context context; 
 	private ArrayList<ExpenseType> data; 
 	private TLFragmentExpenseSelType.OnExpenseTypeSelectedListener mCallback;
+	/**
+	 * Value of the expense type that is already chosen; its row shows the selected radio as soon
+	 * as it is built. Null when nothing is chosen yet.
+	 */
+	private String strSelectedValue;
+	/** Selected-radio icon of the row currently marked, and the visibility it was inflated with. */
+	private ImageView markedSelectedRadio;
+	private int markedRadioDefaultVisibility;
 
 	public TLExpenseSelListAdapter(Context context, ArrayList<ExpenseType> list,TLFragmentExpenseSelType.OnExpenseTypeSelectedListener callback,String strexpensecost) { 
+		this(context, list, callback, strexpensecost, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row whose value equals strselectedvalue
+	 * starts out marked as selected.
+	 */
+	public TLExpenseSelListAdapter(Context context, ArrayList<ExpenseType> list,TLFragmentExpenseSelType.OnExpenseTypeSelectedListener callback,String strexpensecost,String strselectedvalue) { 
 		super(context, R.layout.sel_expense_list_row, list); 
 		this.context = context; 
 		data = list; 
 		mCallback = callback;
 		this.strExpenseCost=strexpensecost;
+		this.strSelectedValue=strselectedvalue;
 	
 	} 
 	
@@ -91,6 +108,15 @@
         }
 		
 		
+		// The row of the already chosen type shows the selected radio straight away, without the
+		// scale animation.
+		if(strSelectedValue!=null && strSelectedValue.equals(data.get(position).getValue()))
+		{
+			markedRadioDefaultVisibility=holder.selExpenseSelectedRadio.getVisibility();
+			holder.selExpenseSelectedRadio.setVisibility(View.VISIBLE);
+			markedSelectedRadio=holder.selExpenseSelectedRadio;
+		}
+		
 		TLFonts.setFontRobotoRegular(context.getResources().getAssets(), holder.selExpenseRadioText);
 		
 		holder.selExpenseRadioText.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one row shows the selected radio: the previously marked row goes back to
+				// how it was inflated before this one is marked.
+				if(markedSelectedRadio!=holder.selExpenseSelectedRadio)
+				{
+					if(markedSelectedRadio!=null)
+					{
+						markedSelectedRadio.clearAnimation();
+						markedSelectedRadio.setVisibility(markedRadioDefaultVisibility);
+					}
+					markedRadioDefaultVisibility=holder.selExpenseSelectedRadio.getVisibility();
+					markedSelectedRadio=holder.selExpenseSelectedRadio;
+					strSelectedValue=data.get(position).getValue();
+				}
 				AnimationSet animationSet=new AnimationSet(true);
 				animationSet.setInterpolator(new LinearInterpolator());
 
